The agreement dialog makes its two orange, clickable agreement links by cutting the prompt text from the layout at fixed character positions. If anyone rewords that text, the links land on the wrong words. If the text gets shorter, creating the dialog crashes. The wanted behaviour:

- Callers can name the link wording, and the dialog finds those words in the prompt text wherever they sit.
- Without that wording, today's positions still apply.
- A link that does not fit in the text is left as plain text instead of throwing.

Existing callers must see exactly the same dialog as now.

Today onCreate builds the clickable prompt in two pieces. It takes the first 35 characters of tv's text into one SpannableStringBuilder and colours offsets 28 to 34 (exclusive end), making them clickable. It puts the rest of the text, from index 35, into a second builder and marks offsets 0 to 6 there. Then it appends the second builder to the first, so that region ends up at 35 to 41 of the full text. Every number in this is tied to one particular wording of the layout string. Nothing in the code knows what the link words are.

That has two consequences. The first is fragility. Move the agreement titles by even one character and the orange, clickable area covers half a word and a bracket. The second is a hard crash. If the layout text is shorter than 35 characters, substring(0,35) throws StringIndexOutOfBoundsException. If it has between 35 and 40 characters, the substring succeeds, but mBuilder.setSpan(..., 0, 6, ...) on a builder shorter than 6 throws IndexOutOfBoundsException. Both happen inside onCreate, so the dialog never appears, and on the login screen that is the whole agreement step.

There is also a quieter flaw in how the colour is applied. The same speSpan instance is set on builder at 28–34 and then on mBuilder at 0–6. When mBuilder is appended, its spans are copied into builder with setSpan. Because speSpan is already attached to builder, that call moves it instead of adding a second copy. So the first region ends up without its ForegroundColorSpan. It only looks orange because the ClickableSpan's updateDrawState sets the same colour. It works by accident, and I'd rather each region get its own colour span.

What I want is for the dialog to find the link regions by content. I add two optional strings, set through setLinkText and setUserLinkText, that hold the wording of the first and second link. They are stored in fields just as title, cancleText and confirmText are, and read once in onCreate. That fits the existing rule that these values must be set before the dialog is first created. The header comment states that rule, so I extend it to cover the link texts and describe the new lookup. It currently says the text is "rebuilt into two link regions" at fixed positions, and that becomes false.

For callers that set nothing, and the login screen sets none of this, the behaviour has to stay as it is. So the current offsets become named defaults: DEFAULT_LINK_START 28, DEFAULT_LINK_END 34, DEFAULT_USER_LINK_START 35 and DEFAULT_USER_LINK_END 41. The last two are the second part's 0 to 6 shifted by the 35 characters of the first part, which is where the append put them. The orange, used in three places today, becomes LINK_COLOR so the value is written once.

The splitting into two builders goes away entirely. It only existed so the second region's offsets could be written relative to index 35. Once regions are computed on the whole text, a single SpannableStringBuilder over tv's full string is simpler, and there is no append to move spans around. An alternative would be to keep the split and make 35 a parameter. That still leaves the substring calls as crash points and keeps the span-moving problem, so I don't take it.

The lookup goes in a small static helper, findLinkRange. It takes the text, the wanted link wording, a start index for the search, and the default region. If the wording is non-null and non-empty, it searches with indexOf from the given index and returns the start and exclusive end. If the wording is not set or not found, it falls back to the default region. It uses that default only when the region fits inside the text and does not start before the search index, and otherwise returns null. A null result simply means no link for that region.

The second region is searched from the end of the first, when there is one. If both wordings were identical, a search from 0 would put both regions on the same characters; searching after the first gives two distinct regions in reading order. The same start index also stops the fallback from overlapping. Suppose the first link text is found at 30–36 and no second wording is set. The default 35–41 starts before 36, so it is skipped rather than overlapping.

A second helper, applyLink, attaches a fresh ForegroundColorSpan and the given ClickableSpan to a range, and does nothing for null. Making the colour span new each time fixes the moved-span issue. The two ClickableSpan bodies stay as they are: they check textClickListener and textUserClickListener at click time, which keeps listeners working whether set before or after show(). They only switch to LINK_COLOR. The LinkMovementMethod, the setText of the builder and the transparent highlight after the block remain untouched, and their comments still hold.

Take a layout text of 50 characters and no link texts set. Today the regions are 28–34 and 35–41. With the new lines, findLinkRange returns the default 28–34 because 34 ≤ 50. The second search starts at 34, and the default 35–41 starts after 34 and ends within 50, so it is used. Same regions, same callbacks, and the login screen sees no difference.

Now a text of 38 characters. Today substring(0,35) succeeds, mBuilder holds three characters, and setSpan(0,6) throws, so the dialog fails in onCreate. With the new lines, the first region 28–34 fits and is linked, while the second default ends at 41 > 38 and is skipped. The dialog shows, with one link. With 30 characters, neither default fits and the text is shown plain. With a reworded text and setLinkText set to the exact wording of the first title, the link lands on that wording wherever it is.

Edge cases I keep in mind:

- An empty string as link text is treated like an unset one, since indexOf of an empty string would return the search start and make a zero-length span.
- A wording that appears only before the first link's end is not found by the second search, so the default is tried instead.
- tvMsg and tvMsg2 keep firing the same two callbacks. Their interface comments still describe the first and second link region, which remains accurate.

A test should pin down four things:

- With no link texts and a text of at least 41 characters, the spans sit at 28–34 and 35–41 and clicking them reaches the right listener.
- With short texts (30 and 38 characters), onCreate completes and only the fitting regions get spans.
- With both link texts set, the regions match their indexOf positions.
- With identical link texts, the second region follows the first.

@@ -1,10 +1,13 @@
 /*
- * A modal agreement prompt: onCreate inflates ys_dialog, fills the two info texts and rebuilds the
- * text of tv into two orange clickable link regions, then applies stored strings and wires click
- * handlers. Title, cancel and confirm strings must be set before the dialog is first created,
- * because initData reads them only once there. Listeners are looked up at click time, so they may
- * be set before or after showing. Four callback interfaces carry clicks out: confirm, cancel, and
- * the two link regions, which tvMsg and tvMsg2 also trigger.
+ * A modal agreement prompt: onCreate inflates ys_dialog, fills the two info texts and marks two
+ * orange clickable link regions in the text of tv, then applies stored strings and wires click
+ * handlers. Each link region is found by searching tv's text for the wording set with setLinkText
+ * or setUserLinkText; without such wording, or when it is not found, the default positions are
+ * used. A region that does not fit inside the text stays plain instead of throwing. Link texts,
+ * title, cancel and confirm strings must be set before the dialog is first created, because
+ * onCreate and initData read them only once there. Listeners are looked up at click time, so they
+ * may be set before or after showing. Four callback interfaces carry clicks out: confirm, cancel,
+ * and the two link regions, which tvMsg and tvMsg2 also trigger.
  */
 package com.valmelio.view;
 
@@ -46,6 +49,15 @@
     private String cancleText;
     private String confirmText;
     private View ll_dialog;
+    private String linkText;//第一个链接文字
+    private String userLinkText;//第二个链接文字
+
+    // Default link regions used when no link text is set or it is not found; ends are exclusive.
+    private static final int DEFAULT_LINK_START = 28;
+    private static final int DEFAULT_LINK_END = 34;
+    private static final int DEFAULT_USER_LINK_START = 35;
+    private static final int DEFAULT_USER_LINK_END = 41;
+    private static final String LINK_COLOR = "#f65739";
 
     private boolean isShowTitle;
 
@@ -75,16 +87,11 @@
         tv=findViewById(R.id.tv);
         ll_dialog=findViewById(R.id.ll_dialog);
 
-        // 提示文本在第35个字符处拆成两段，各含一个可点击的协议链接
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The layout text of tv must have at least 35 characters, or substring throws
-        // StringIndexOutOfBoundsException; the first part keeps characters 0 to 34.
-        builder.append(tv.getText().toString().substring(0,35));
-
-        ForegroundColorSpan speSpan = new ForegroundColorSpan(Color.parseColor("#f65739"));
-        // Offsets 28 to 34 with exclusive ends cover the six characters 28 to 33 of the first
-        // part.
-        builder.setSpan(speSpan, 28, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 在提示文本中定位两个协议链接，分别设置为可点击的橙色文字
+        String text = tv.getText().toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+
+        int[] linkRange = findLinkRange(text, linkText, 0, DEFAULT_LINK_START, DEFAULT_LINK_END);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -97,19 +104,17 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 // Drawing the link in the same orange without an underline keeps it looking like
                 // highlighted text rather than a default link.
-                ds.setColor(Color.parseColor("#f65739"));
+                ds.setColor(Color.parseColor(LINK_COLOR));
                 ds.setUnderlineText(false);
             }
         };
-        builder.setSpan(clickableSpan, 28, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-
-        // The second part starts at character 35 of the original, so its offsets 0 to 6 cover
-        // original characters 35 to 40.
-        SpannableStringBuilder mBuilder = new SpannableStringBuilder(tv.getText().toString().substring(35,tv.getText().toString().length()));
-
-        mBuilder.setSpan(speSpan, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLink(builder, linkRange, clickableSpan);
+
+        // The second link is searched only after the end of the first, so identical link texts
+        // still give two separate regions and the default region never overlaps the first.
+        int searchFrom = linkRange != null ? linkRange[1] : 0;
+        int[] userLinkRange = findLinkRange(text, userLinkText, searchFrom,
+                DEFAULT_USER_LINK_START, DEFAULT_USER_LINK_END);
         ClickableSpan mClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -121,16 +126,12 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#f65739"));
+                ds.setColor(Color.parseColor(LINK_COLOR));
                 ds.setUnderlineText(false);
 
             }
         };
-        mBuilder.setSpan(mClickableSpan, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Appending copies mBuilder's spans into builder, shifted by the first part's length of
-        // 35.
-        builder.append(mBuilder);
+        applyLink(builder, userLinkRange, mClickableSpan);
         // Without LinkMovementMethod, touches on tv never reach the ClickableSpan onClick methods.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(builder);
@@ -161,6 +162,37 @@
 
     }
 
+    /**
+     * Returns the start and exclusive end of a link region in text, or null when there is none.
+     * A non-empty linkText is searched from the index from onwards; when it is not set or not
+     * found, the default region is used if it starts no earlier than from and fits inside text.
+     */
+    private static int[] findLinkRange(String text, String linkText, int from, int defaultStart, int defaultEnd) {
+        if (linkText != null && linkText.length() > 0) {
+            int start = text.indexOf(linkText, from);
+            if (start >= 0) {
+                return new int[]{start, start + linkText.length()};
+            }
+        }
+        if (defaultStart < from || defaultEnd > text.length()) {
+            return null;
+        }
+        return new int[]{defaultStart, defaultEnd};
+    }
+
+    /**
+     * Colors and attaches the click span to one region, doing nothing when range is null. Each
+     * region gets its own color span, since one span object can only sit at one place in a text.
+     */
+    private static void applyLink(SpannableStringBuilder builder, int[] range, ClickableSpan span) {
+        if (range == null) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setIsShowTitle(boolean isShowTitle) {
         this.isShowTitle = isShowTitle;
     }
@@ -187,6 +219,22 @@
     }
     public void setConfirmText(String confirmStr){
         confirmText=confirmStr;
+    }
+
+    /**
+     * Sets the wording of the first link region, searched for in tv's text when the dialog is
+     * created; must be called before the dialog is first shown.
+     */
+    public void setLinkText(String linkStr){
+        linkText=linkStr;
+    }
+
+    /**
+     * Sets the wording of the second link region, searched for after the first link when the
+     * dialog is created; must be called before the dialog is first shown.
+     */
+    public void setUserLinkText(String userLinkStr){
+        userLinkText=userLinkStr;
     }
 
     /**
